Teacher attendance rows show binary floating-point noise when an hour total has a decimal part. A total of "10.1" hours is displayed as "1天2.0999999999999996小时" instead of "1天2.1小时". Attendance, personal leave, sick leave, paid vacation, overtime and the paid-leave total are all affected, since each repeats the same conversion by hand. Leftover hours should read as plain, correct decimals in all six totals, and the day-and-hour rule should live in one place so the totals cannot drift apart. Whole-hour totals, values such as "10.5" and the missed clock-in count must look exactly as they do now.

Each of the six hour totals goes through its own copy of the same nested branches. The value is tested with isInteger, the day count comes from truncating the parsed value to an int and dividing by 8, and the leftover comes from a remainder by 8. The copies differ only in the getter they read and the field they assign: attend, leave, sick, paid, overtime or breakoff.

The fault sits in the fractional half of every copy. There the leftover is Double.parseDouble(...) % 8, and that double is concatenated straight into the text. A value like 10.1 has no exact binary form, and subtracting the whole day exposes the error that printing 10.1 itself hides. The remainder operator is not wrong. It faithfully reports the remainder of a number that is only close to 10.1.

Take "10.1" through the present attendance branches. isInteger returns false, because the parsed value modulo 1 is not zero. The truncated value is 10, and 10 / 8 is 1, so the day part is "1天". The leftover is 10.1 % 8, which as a double prints as 2.0999999999999996. The row therefore shows "1天2.0999999999999996小时", far more digits than a total needs and not even the right tenth at a glance.

Not every fraction suffers. "10.5" gives "1天2.5小时" today, because halves are exact in binary. Under one day, "3.5" gives "3.5小时", since the remainder of a value smaller than 8 is the value itself. So the defect only appears for totals over a day whose fraction is not exact in binary, such as tenths. That makes it easy to miss when trying the screen with half hours.

The cure is to take the fractional leftover in decimal. BigDecimal.valueOf(double) builds its value from the double's printed form, so 10.1 becomes exactly the decimal 10.1, and its remainder by 8 is exactly 2.1. That uses only the standard library. I want this factory method rather than new BigDecimal(double), which would carry the binary error over in full and reproduce the problem with even more digits.

I could also build the decimal directly from the string. I prefer to keep Double.parseDouble as the one reader of the input, because it tolerates things the BigDecimal string constructor rejects, such as surrounding spaces. Keeping it means a total that binds today still binds, and text that is not a number still fails with NumberFormatException during the bind, as the present comment describes.

Rounding the double remainder to a fixed number of places is the other obvious option. It forces a decision on how many places to keep, and it can round a leftover such as 7.999 up to a full 8 hours beside a day count that has not moved. Decimal arithmetic avoids both questions: it keeps the digits the value has and invents none. The cost is that noise already present in an incoming string stays visible, which I think is right for a display step.

Repairing the expression in place would mean the same correction in the fractional half of six copies, two expressions in each. That is how such copies come to disagree. I would rather have one formatHours method that takes the hour string and returns the finished text, with each total reduced to a single assignment. The six fields and the setText calls after them can stay as they are.

The whole-number path must not change. "20" gives "2天4小时" and "16" gives "2天" with no hour part, while "5" gives "5小时". In the new method a whole value returns early with only the day part when there is at least one day and the remainder is zero. Otherwise its leftover is the same int expression as before, so "20" still reads "4" and not "4.0". "0" has no days, so it skips the early return and still reads "0小时".

For "10.1" the new method computes a day count of 1 with the same truncation and division, then a decimal leftover of 2.1, and returns "1天2.1小时". For "10.5" the leftover is 2.5 and the text is the same as today. The final return puts the day part in front only when the count is not zero, which matches the outer test on the day count in both halves of the present branches.

A fractional leftover can never be zero, because 8 divides no value that has a fraction. So the fractional path needs no days-only case, and stripping trailing zeros there never meets a zero. I still strip and use toPlainString, because a very small double prints in exponent form, and the text should stay an ordinary decimal. Negative totals, if they ever arrive, behave consistently too: BigDecimal.remainder takes the sign of the dividend, just as the double remainder does.

Some comments have to follow the code. The file header credits the conversion to the same nested branching, which stops being true. The note beside the fractional half says the remainder stays a double, so its content belongs on the new method with the decimal reasoning. The remark that every branch above assigns all seven strings should speak of the assignments instead, as the branches are gone from the bind.

Nothing changes for whoever uses the adapter. KindergartenAttendanceActivity constructs it with itself and its data, then sets a click listener, and neither the constructor nor the listener is involved here. isInteger is public and static, so I keep its signature and result and simply call it from the new method. The missed clock-in text is a count with its own suffix and should not pass through an hour conversion.

I leave formatHours package-private, because it needs no view and a plain unit test in the same package can probably call it directly. The test should pin "10.1" to "1天2.1小时" as the case that fails today. Beside it belong "10.5", "3.5", "20", "16", "16.0", "5" and "0", whose texts must not move, and a non-numeric string that must still throw NumberFormatException. A check that each field reads its own getter is also worthwhile, since the six assignments now look so alike.

@@ -1,7 +1,7 @@
 /*
  * Binds one row per teacher attendance record: avatar, name, title, six hour-based totals and a
  * count of missed clock-ins. Each total is read as a numeric string of hours and rewritten as
- * whole days of 8 hours plus leftover hours by the same nested branching. The result is stored in
+ * whole days of 8 hours plus leftover hours by one shared conversion. The result is stored in
  * a field and then set on its TextView. Tapping the row's info area reports the view and position
  * to the listener, provided one was set before binding.
  */
@@ -23,6 +23,7 @@
 import com.braravel.mloong.myteacherdemo.R;
 import com.braravel.my_library.model.TeacherAttendBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class KindergarTeacherAttendAdapter extends RecyclerView.Adapter<KindergarTeacherAttendAdapter.ViewHolder> {
@@ -75,129 +76,30 @@
         // to int for whole values. "20" gives 2 days 4 hours, shown as "2天4小时". "16" or "16.0"
         // leaves no remainder and gives "2天". "5" is under one day and gives "5小时", and "0" gives
         // "0小时".
-        if (isInteger(list.get(position).getTypes().getAttendance())) {
-            if ((int) Double.parseDouble(list.get(position).getTypes().getAttendance()) / 8 != 0) {
-                if (Double.parseDouble(list.get(position).getTypes().getAttendance()) % 8 != 0) {
-                    attend = ((int) Double.parseDouble(list.get(position).getTypes().getAttendance()) / 8) + "天" + ((int) Double.parseDouble(list.get(position).getTypes().getAttendance()) % 8) + "小时";
-                } else {
-                    attend = ((int) Double.parseDouble(list.get(position).getTypes().getAttendance()) / 8) + "天";
-                }
-            } else {
-                attend = ((int) Double.parseDouble(list.get(position).getTypes().getAttendance()) % 8) + "小时";
-            }
-        } else {
-            // For a fractional value the day count comes from the truncated int, but the remainder
-            // stays a double. "10.5" gives 1 and 2.5, shown as "1天2.5小时", and "3.5" gives "3.5小时".
-            // A value that is not a number throws NumberFormatException during the bind.
-            if ((int) Double.parseDouble(list.get(position).getTypes().getAttendance()) / 8 != 0) {
-                attend = ((int) Double.parseDouble(list.get(position).getTypes().getAttendance()) / 8) + "天" + (Double.parseDouble(list.get(position).getTypes().getAttendance()) % 8) + "小时";
-            } else {
-                attend = (Double.parseDouble(list.get(position).getTypes().getAttendance()) % 8) + "小时";
-            }
-        }
+        attend = formatHours(list.get(position).getTypes().getAttendance());
 
         // Personal-leave hours from getAffairLeave go through the same day-and-hour conversion as
         // attendance and land in leave.
-        if (isInteger(list.get(position).getTypes().getAffairLeave())) {
-            if ((int) Double.parseDouble(list.get(position).getTypes().getAffairLeave()) / 8 != 0) {
-                if (Double.parseDouble(list.get(position).getTypes().getAffairLeave()) % 8 != 0) {
-                    leave = ((int) Double.parseDouble(list.get(position).getTypes().getAffairLeave()) / 8) + "天" + ((int) Double.parseDouble(list.get(position).getTypes().getAffairLeave()) % 8) + "小时";
-                } else {
-                    leave = ((int) Double.parseDouble(list.get(position).getTypes().getAffairLeave()) / 8) + "天";
-                }
-            } else {
-                leave = ((int) Double.parseDouble(list.get(position).getTypes().getAffairLeave()) % 8) + "小时";
-            }
-        } else {
-            if ((int) Double.parseDouble(list.get(position).getTypes().getAffairLeave()) / 8 != 0) {
-                leave = ((int) Double.parseDouble(list.get(position).getTypes().getAffairLeave()) / 8) + "天" + (Double.parseDouble(list.get(position).getTypes().getAffairLeave()) % 8) + "小时";
-            } else {
-                leave = (Double.parseDouble(list.get(position).getTypes().getAffairLeave()) % 8) + "小时";
-            }
-        }
+        leave = formatHours(list.get(position).getTypes().getAffairLeave());
 
         // Sick-leave hours use the same conversion; "9" gives "1天1小时".
-        if (isInteger(list.get(position).getTypes().getSickLeave())) {
-            if ((int) Double.parseDouble(list.get(position).getTypes().getSickLeave()) / 8 != 0) {
-                if (Double.parseDouble(list.get(position).getTypes().getSickLeave()) % 8 != 0) {
-                    sick = ((int) Double.parseDouble(list.get(position).getTypes().getSickLeave()) / 8) + "天" + ((int) Double.parseDouble(list.get(position).getTypes().getSickLeave()) % 8) + "小时";
-                } else {
-                    sick = ((int) Double.parseDouble(list.get(position).getTypes().getSickLeave()) / 8) + "天";
-                }
-            } else {
-                sick = ((int) Double.parseDouble(list.get(position).getTypes().getSickLeave()) % 8) + "小时";
-            }
-        } else {
-            if ((int) Double.parseDouble(list.get(position).getTypes().getSickLeave()) / 8 != 0) {
-                sick = ((int) Double.parseDouble(list.get(position).getTypes().getSickLeave()) / 8) + "天" + (Double.parseDouble(list.get(position).getTypes().getSickLeave()) % 8) + "小时";
-            } else {
-                sick = (Double.parseDouble(list.get(position).getTypes().getSickLeave()) % 8) + "小时";
-            }
-        }
+        sick = formatHours(list.get(position).getTypes().getSickLeave());
 
         // Paid-vacation hours use the same conversion; "24" gives "3天".
-        if (isInteger(list.get(position).getTypes().getPaidVacation())) {
-            if ((int) Double.parseDouble(list.get(position).getTypes().getPaidVacation()) / 8 != 0) {
-                if (Double.parseDouble(list.get(position).getTypes().getPaidVacation()) % 8 != 0) {
-                    paid = ((int) Double.parseDouble(list.get(position).getTypes().getPaidVacation()) / 8) + "天" + ((int) Double.parseDouble(list.get(position).getTypes().getPaidVacation()) % 8) + "小时";
-                } else {
-                    paid = ((int) Double.parseDouble(list.get(position).getTypes().getPaidVacation()) / 8) + "天";
-                }
-            } else {
-                paid = ((int) Double.parseDouble(list.get(position).getTypes().getPaidVacation()) % 8) + "小时";
-            }
-        } else {
-            if ((int) Double.parseDouble(list.get(position).getTypes().getPaidVacation()) / 8 != 0) {
-                paid = ((int) Double.parseDouble(list.get(position).getTypes().getPaidVacation()) / 8) + "天" + (Double.parseDouble(list.get(position).getTypes().getPaidVacation()) % 8) + "小时";
-            } else {
-                paid = (Double.parseDouble(list.get(position).getTypes().getPaidVacation()) % 8) + "小时";
-            }
-        }
+        paid = formatHours(list.get(position).getTypes().getPaidVacation());
 
         // Overtime hours use the same conversion; "7.5" takes the fractional path and gives
         // "7.5小时".
-        if (isInteger(list.get(position).getTypes().getOvertime())) {
-            if ((int) Double.parseDouble(list.get(position).getTypes().getOvertime()) / 8 != 0) {
-                if (Double.parseDouble(list.get(position).getTypes().getOvertime()) % 8 != 0) {
-                    overtime = ((int) Double.parseDouble(list.get(position).getTypes().getOvertime()) / 8) + "天" + ((int) Double.parseDouble(list.get(position).getTypes().getOvertime()) % 8) + "小时";
-                } else {
-                    overtime = ((int) Double.parseDouble(list.get(position).getTypes().getOvertime()) / 8) + "天";
-                }
-            } else {
-                overtime = ((int) Double.parseDouble(list.get(position).getTypes().getOvertime()) % 8) + "小时";
-            }
-        } else {
-            if ((int) Double.parseDouble(list.get(position).getTypes().getOvertime()) / 8 != 0) {
-                overtime = ((int) Double.parseDouble(list.get(position).getTypes().getOvertime()) / 8) + "天" + (Double.parseDouble(list.get(position).getTypes().getOvertime()) % 8) + "小时";
-            } else {
-                overtime = (Double.parseDouble(list.get(position).getTypes().getOvertime()) % 8) + "小时";
-            }
-        }
+        overtime = formatHours(list.get(position).getTypes().getOvertime());
 
         // Hours from getPaidLeave feed breakoff, which is shown in txBreakoffnumber.
-        if (isInteger(list.get(position).getTypes().getPaidLeave())) {
-            if ((int) Double.parseDouble(list.get(position).getTypes().getPaidLeave()) / 8 != 0) {
-                if (Double.parseDouble(list.get(position).getTypes().getPaidLeave()) % 8 != 0) {
-                    breakoff = ((int) Double.parseDouble(list.get(position).getTypes().getPaidLeave()) / 8) + "天" + ((int) Double.parseDouble(list.get(position).getTypes().getPaidLeave()) % 8) + "小时";
-                } else {
-                    breakoff = ((int) Double.parseDouble(list.get(position).getTypes().getPaidLeave()) / 8) + "天";
-                }
-            } else {
-                breakoff = ((int) Double.parseDouble(list.get(position).getTypes().getPaidLeave()) % 8) + "小时";
-            }
-        } else {
-            if ((int) Double.parseDouble(list.get(position).getTypes().getPaidLeave()) / 8 != 0) {
-                breakoff = ((int) Double.parseDouble(list.get(position).getTypes().getPaidLeave()) / 8) + "天" + (Double.parseDouble(list.get(position).getTypes().getPaidLeave()) % 8) + "小时";
-            } else {
-                breakoff = (Double.parseDouble(list.get(position).getTypes().getPaidLeave()) % 8) + "小时";
-            }
-        }
+        breakoff = formatHours(list.get(position).getTypes().getPaidLeave());
 
         // Missed clock-ins are a count, not hours, so they skip the day conversion and only get
         // the "次" suffix.
         unpunch = String.valueOf(list.get(position).getTypes().getNotClockIn() + "次");
 
-        // Every branch above assigns all seven strings, so no value from an earlier bound row
+        // All seven strings are assigned above on every bind, so no value from an earlier bound row
         // carries into this one.
         viewHolder.txTeacherattendnumber.setText(attend);
         viewHolder.txTeacherleavenumber.setText(leave);
@@ -238,6 +140,25 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Rewrites a numeric string of hours as days of 8 hours plus leftover hours. A fractional
+     * leftover is taken in decimal, so "10.1" gives "1天2.1小时"; on doubles 10.1 % 8 would print as
+     * 2.0999999999999996. A value that is not a number throws NumberFormatException.
+     */
+    static String formatHours(String value) {
+        double hours = Double.parseDouble(value);
+        int days = (int) hours / 8;
+        String rest;
+        if (isInteger(value)) {
+            if (days != 0 && hours % 8 == 0)
+                return days + "天";
+            rest = String.valueOf((int) hours % 8);
+        } else {
+            rest = BigDecimal.valueOf(hours).remainder(BigDecimal.valueOf(8)).stripTrailingZeros().toPlainString();
+        }
+        return (days != 0 ? days + "天" : "") + rest + "小时";
     }
 
     /**
